When the main screen is already open and the intent of a tapped push is delivered to it, nothing happens: content_type is read only while the screen is being created, so the user stays where they were and has to find the content by hand. Such a push should open the tab of its content, chosen by the same rules as at a fresh start. An intent that names no content should leave the current screen alone. What a fresh start opens, and where the way home leads, should stay as they are.

The tab for a push is worked out in one place only, inside onCreate. It reads content_type from the intent's extras and picks Training for "program" and "workout", the Q&A tab for "answer", and the library tab for any other value. Without a content_type, a "paiduser" starts on Tracking and everyone else on Training. The result goes into startTab, and no later intent takes part in that choice.

Android does not always create an activity for an incoming intent. If this one is at the top of the task and is launched as single top, or the push's intent carries the matching flags, the running instance receives the intent through onNewIntent. The class has no override of that method, so the push only brings the screen forward. Whether pushes reach the activity this way depends on its launch mode and on how the notification's intent is built, which still has to be checked. If a new instance is always created instead, the new code simply stays idle.

The mapping from content to tab has to serve both entrances, so I move it out of onCreate into a private tabOfPush, which takes an intent and returns a tab view, or null when there is no content_type. In onCreate the rest of the choice stays behind an elvis operator: the push's tab if there is one, otherwise Tracking or Training by user type. Copying the branches into a second method would be shorter to write, but the two lists would drift apart as soon as a new kind of content appears.

Take an intent with content_type "answer". At a fresh start the present condition chain gives llQA, and so does tabOfPush, so startTab is the same. Delivered to the open screen, the same intent changes nothing today, whereas afterwards the Q&A tab is clicked as the screen resumes. An intent with no extras gives null from tabOfPush. At a start that falls through to the user type as before, and on the open screen it leaves pushTab untouched and nothing is clicked.

The timing needs some care. The comment in onStart already says that a fragment builds its view only once the activity has started, and a new intent can arrive while the activity is still coming back from the background. Clicking a tab directly in onNewIntent could therefore run a fragment transaction too early. So onNewIntent only remembers the tab in pushTab, and onPostResume performs the click after calling super, when the fragments are resumed. Android always resumes an activity after handing it a new intent, so the remembered tab does not get stuck.

In onPostResume I take pushTab into a local and clear the field before clicking. Every ordinary resume, such as returning from another app, passes through the same method, and a tab left in the field would drag the user back to the push's content each time. On the very first resume the field is null, so the start tab opened earlier is not disturbed.

Two intents may also arrive before one resume. If both name content, the later one wins, which is what a user tapping two notifications would expect. If the second names none, for instance a plain tap on the launcher icon, it should not cancel the first, so onNewIntent assigns pushTab only when tabOfPush returns a tab.

I considered overwriting startTab with the push's tab and calling gotoHome, which clicks startTab. That would save a field, but it would silently change where gotoHome leads for the rest of the session. I prefer to keep home as the choice made at the start. For the same reason I do not call setIntent: the activity's own intent remains the one it was started with, and whatever else reads it sees the same extras as today.

The tab is opened with performClick, the way gotoHome does it, so the tab bar follows along just as if the user had tapped. Calling loadFragment directly would show the right screen but probably leave the wrong icon highlighted, because the click handler keeps its own record of the selected tab. One consequence to check is a push for the tab that is already selected: the result is whatever a tap on that tab gives, which may be nothing if a deeper screen is open. I leave that rule to the click handler.

Tests should start the screen without a push, deliver an intent with content_type "answer" followed by a resume, and expect the Q&A screen. A second resume after the user has moved to another tab must not bring it back. An intent without content_type must leave the shown fragment in place, and gotoHome after a push must still click the original start tab. A fresh start with each kind of content is worth pinning too, since that choice now runs through tabOfPush.

@@ -23,7 +23,8 @@
 
 /**
  * The main screen: the five tabs of ContainerClickEvent above childContainer, where each tab's
- * screens are stacked by fragNavController.
+ * screens are stacked by fragNavController. A push opens the tab of its content, whether it starts
+ * this screen or comes in while the screen is open.
  */
 class ContainerActivity : AppCompatActivity() {
 
@@ -48,6 +49,11 @@
     private var startTab: View? = null
     private var isStartTabOpened = false
     /**
+     * The tab of a push that came in while the screen was open, until onPostResume has opened it.
+     * It does not replace startTab, so gotoHome leads where it did before the push.
+     */
+    private var pushTab: View? = null
+    /**
      * The last login check asked for through doGetLoginStatusNew.
      */
     private var loginStatusCall: Call<ResponseBody>? = null
@@ -61,14 +67,21 @@
 
         // A push (content_type) opens the tab of its content. Without one, paid users start on
         // Tracking and all others on Training.
-        val contentType = intent.extras?.getString("content_type")
-        startTab = when {
-            contentType == "program" || contentType == "workout" -> containerClickEvent!!.llTraining
-            contentType == "answer" -> containerClickEvent!!.llQA
-            contentType != null -> containerClickEvent!!.llPHITLibrary
+        startTab = tabOfPush(intent) ?: when {
             MyPreference(this).userType == "paiduser" -> containerClickEvent!!.llTracking
             else -> containerClickEvent!!.llTraining
         }
+    }
+
+    /**
+     * A push tapped while this screen is open comes in here instead of onCreate. Its tab is only
+     * remembered: the activity may not have started again yet, and onPostResume always follows.
+     * An intent without content leaves the shown screen, and a push still waiting, as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = tabOfPush(intent)
+        if (tab != null) pushTab = tab
     }
 
     override fun onStart() {
@@ -96,6 +109,17 @@
     }
 
     /**
+     * Opens the tab of a push taken by onNewIntent, now that the fragments are resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val tab = pushTab ?: return
+        // Cleared first, so that a later resume does not open the push's tab again.
+        pushTab = null
+        tab.performClick()
+    }
+
+    /**
      * Shows the root screen of tab on an emptied stack. The transaction has run when this returns.
      */
     fun loadFragment(tab: Int) {
@@ -109,6 +133,18 @@
         fragNavController?.clearStack()
         fragNavController?.replaceFragment(fragment)
         supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The tab of the content that a push's intent names in content_type, or null if it names none.
+     */
+    private fun tabOfPush(intent: Intent?): View? {
+        val contentType = intent?.extras?.getString("content_type") ?: return null
+        return when (contentType) {
+            "program", "workout" -> containerClickEvent!!.llTraining
+            "answer" -> containerClickEvent!!.llQA
+            else -> containerClickEvent!!.llPHITLibrary
+        }
     }
 
     /**
